The doctor schedule grid draws wrong cells once its views are recycled. Only an "available" status turns a cell green with white text, and nothing ever turns it back. A recycled cell can therefore show "fully booked" or "on leave" on a green background. Cells with no entry behind them, or with an unknown status, keep whatever text the recycled view last held.

Every cell should look only like its own data, and cells without data should look as the layout draws them. The three copies of the status mapping should become one, so the periods cannot drift apart.

The adapter always reports 20 cells and reads them as four rows of five. Row 0 shows the day and weekday of entry 0 to 4. Rows 1, 2 and 3 show the morning, afternoon and evening status of the same entries. `getView` reuses `convertView` through a `ViewHolder`, which is the usual pattern. The binding code after it, though, assumes it always works on a freshly inflated cell.

The clearest case is status "0". Each of the three period blocks sets the text to "可预约", calls `setTextColor(Color.WHITE)` and `ll_item.setBackgroundResource(R.color.green)`. The other four statuses only call `setText`. If the grid hands a view that once showed an available slot back for a position whose status is "1", the text becomes "已约满". The green background and white text stay. The user then sees a booked or doctor-on-leave slot styled as bookable, and in a booking screen that is misleading.

The same holds for text. When an entry index reaches `list.size()`, or when a status matches none of the five known values, the code sets nothing. A fresh cell shows the layout's own text. A recycled cell shows the text of whatever position it served before.

Here is a concrete case. Take a list of five entries where entry 0 has morningstatus "0" and entry 1 has morningstatus "1". Suppose the view built for position 5 is reused for position 6. Today position 6 shows "已约满" in white on green. After the change it shows "已约满" in the layout's text color on the layout's background. Now take a list of three entries and a recycled view landing on position 8, which is index 3. Today that cell keeps the old text. After the change it shows exactly what a freshly inflated grid item shows.

The mapping code itself is awkward too. The header branch repeats `list.get(position).get("week")` seven times. Each period block repeats `list.get(position - N).get(key)` for every comparison. The three period blocks are copies that differ only in the offset and the map key, and they have already drifted. The morning block tests status "4" with a plain `if` after the `else if` chain, while the other two use `else if`. The statuses are distinct strings, so the result is the same today. Still, it shows how easily one copy of the mapping changes without the others.

I considered fixing only the colors by adding `setTextColor` and a background call to every non-"0" branch. That means twenty-four more scattered calls, plus guessing the layout's default color and background. It also leaves the stale-text problem and the duplication. The better fix is to put every cell back into its inflated state before binding, then apply only what the data says.

For that, the `ViewHolder` should remember, right after inflation, the text view's text, its `ColorStateList` and the `LinearLayout`'s background drawable. A `reset()` on the holder restores all three. This needs no knowledge of what `grid_item` declares, so a later change to the layout's colors keeps working. Restoring uses `setBackgroundDrawable`, which works on every API level the project is likely to target. It is deprecated, so `reset()` carries a `@SuppressWarnings("deprecation")`. `getBackground()` may be null if the layout has no background, and passing null back simply clears the green. The new imports are `ColorStateList` and `Drawable`.

With a reset in place, `getView` shrinks to a short computation. The row is `position / COLUMNS` and the entry index is `position % COLUMNS`. Row 0 binds the header. Rows 1 to 3 pick their key from a `STATUS_KEYS` array in morning, afternoon, evening order and pass the value to one `bindStatus` helper. The weekday mapping moves into a `weekName` helper that returns the same strings for "1" to "7" and an empty string otherwise, so the header text stays `day + "\n" + weekday` as it is now.

`bindStatus` keeps the current text for every status. Status "0" stays the only one that sets white text and the green background. The comment saying so moves onto the helper, where it is still true.

The count stays 20, now written as `ROWS * COLUMNS` with both constants equal to the numbers the old ranges encoded. The comment on `getCount` says cells past `list.size()` "get no text set". That was only true of fresh cells, so it now says they keep the text and look the layout gives them. `getItem` still throws above `list.size()`, and that note stays.

Bounds need care because the old code quietly ignored any position outside 0 to 19. With a division, a position of -1 would give index -1 and make `list.get` throw. So positions below 0 or at or above `getCount()` return the reset view unbound, which keeps the old outcome apart from the reset. An index at or past `list.size()` also returns early, as before.

Some behaviour stays deliberately the same. A null "week" or status value still throws from `equals`, as it does today, because this change is about recycling, not about loosening the data contract. `getItem`, `getItemId` and the constructor are untouched, so `DoctorActivity`, which builds the adapter from its `serverinfo_list`, compiles and behaves as before. The visible differences are all corrections: non-available cells never inherit green styling, and cells with no data or an unknown status show the layout's own text instead of a stale one.

A test should bind position 5 with status "0", reuse the returned view for a position whose status is "1", and check that the text color and background match a freshly inflated cell. Another should reuse a bound view for an index past the list size and check that the text equals the layout default. Header cells for "1" to "7" and an unknown week value should give the same strings as today.

@@ -3,7 +3,9 @@
 import amaq.tinymed.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
  */
 public class TableAdapter extends android.widget.BaseAdapter {
 
+	/** Cells per row, one per list entry. */
+	private static final int COLUMNS = 5;
+	/** Row 0 holds the headers, rows 1–3 the three daily periods. */
+	private static final int ROWS = 4;
+	/** The status key read by each period row, starting with row 1. */
+	private static final String[] STATUS_KEYS = { "morningstatus",
+			"afternoonstatus", "eveningstatus" };
+
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> list = null;
 	private LayoutInflater inflater = null;
@@ -31,9 +41,9 @@
 	}
 
 	public int getCount() {
-		// Always 20 cells whatever the list size. Cells whose entry index reaches list.size() get
-		// no text set. getItem only works below list.size().
-		return 20;
+		// Always 20 cells whatever the list size. Cells whose entry index reaches list.size()
+		// keep the text and look the layout gives them. getItem only works below list.size().
+		return ROWS * COLUMNS;
 	}
 
 	public Object getItem(int position) {
@@ -48,8 +58,6 @@
 
 		ViewHolder mHolder;
 
-		String week = "";
-
 		if (convertView == null) {
 			// Inflating against the parent with attach false keeps the grid's layout params.
 			convertView = inflater.inflate(R.layout.grid_item, parent, false);
@@ -59,112 +67,94 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The entry index is the position minus the row start. For example, position 12 is the
-		// afternoon cell of entry 2.
-		if (position >= 0 && position < 5) {
-			if (position < list.size()) {
-				// week "1" to "7" maps Monday to Sunday. Any other value leaves the weekday blank.
-				if (list.get(position).get("week").equals("1")) {
-					week = "星期一";
-				} else if (list.get(position).get("week").equals("2")) {
-					week = "星期二";
+		// A recycled cell may still show the text and colors of the position it held before,
+		// so every cell starts again from the look the layout gave it.
+		mHolder.reset();
 
-				} else if (list.get(position).get("week").equals("3")) {
-					week = "星期三";
-
-				} else if (list.get(position).get("week").equals("4")) {
-					week = "星期四";
-
-				} else if (list.get(position).get("week").equals("5")) {
-					week = "星期五";
-
-				} else if (list.get(position).get("week").equals("6")) {
-					week = "星期六";
-
-				} else if (list.get(position).get("week").equals("7")) {
-					week = "星期天";
-
-				}
-
-				mHolder.tv_item.setText((list.get(position).get("day") + "\n" + week));
-			}
+		// The row is the position divided by the row length and the entry index is the rest.
+		// For example, position 12 is in row 2 and is the afternoon cell of entry 2.
+		if (position < 0 || position >= getCount()) {
+			return convertView;
 		}
-		if (position >= 5 && position < 10) {
-			if (position - 5 < list.size()) {
-				if (list.get(position - 5).get("morningstatus").equals("1")) {
-					mHolder.tv_item.setText("已约满");
-				} else if (list.get(position - 5).get("morningstatus")
-						.equals("2")) {
-					mHolder.tv_item.setText("医生休假");
-				} else if (list.get(position - 5).get("morningstatus")
-						.equals("0")) {
-					// Only status "0" changes text color and background. The other branches set
-					// text only.
-					mHolder.tv_item.setText("可预约");
-					mHolder.tv_item.setTextColor(Color.WHITE);
-					mHolder.ll_item.setBackgroundResource(R.color.green);
-				} else if (list.get(position - 5).get("morningstatus")
-						.equals("3")) {
-					mHolder.tv_item.setText("暂无排班");
-				}
-				if (list.get(position - 5).get("morningstatus").equals("4")) {
-					mHolder.tv_item.setText("不可预约");
-				}
-			}
+		int row = position / COLUMNS;
+		int index = position % COLUMNS;
+		if (index >= list.size()) {
+			return convertView;
 		}
-		if (position >= 10 && position < 15) {
-			if (position - 10 < list.size()) {
-				if (list.get(position - 10).get("afternoonstatus").equals("1")) {
-					mHolder.tv_item.setText("已约满");
-				} else if (list.get(position - 10).get("afternoonstatus")
-						.equals("2")) {
-					mHolder.tv_item.setText("医生休假");
-				} else if (list.get(position - 10).get("afternoonstatus")
-						.equals("0")) {
-					mHolder.tv_item.setText("可预约");
-					mHolder.ll_item.setBackgroundResource(R.color.green);
-					mHolder.tv_item.setTextColor(Color.WHITE);
-				} else if (list.get(position - 10).get("afternoonstatus")
-						.equals("3")) {
-					mHolder.tv_item.setText("暂无排班");
-				} else if (list.get(position - 10).get("afternoonstatus")
-						.equals("4")) {
-					mHolder.tv_item.setText("不可预约");
-				}
-			}
-		}
-		if (position >= 15 && position < 20) {
-			if (position - 15 < list.size()) {
-				if (list.get(position - 15).get("eveningstatus").equals("1")) {
-					mHolder.tv_item.setText("已约满");
-				} else if (list.get(position - 15).get("eveningstatus")
-						.equals("2")) {
-					mHolder.tv_item.setText("医生休假");
-				} else if (list.get(position - 15).get("eveningstatus")
-						.equals("0")) {
-					mHolder.tv_item.setText("可预约");
-					mHolder.ll_item.setBackgroundResource(R.color.green);
-					mHolder.tv_item.setTextColor(Color.WHITE);
-				} else if (list.get(position - 15).get("eveningstatus")
-						.equals("3")) {
-					mHolder.tv_item.setText("暂无排班");
-				} else if (list.get(position - 15).get("eveningstatus")
-						.equals("4")) {
-					mHolder.tv_item.setText("不可预约");
-				}
-			}
+		HashMap<String, String> entry = list.get(index);
+		if (row == 0) {
+			mHolder.tv_item.setText(entry.get("day") + "\n"
+					+ weekName(entry.get("week")));
+		} else {
+			bindStatus(mHolder, entry.get(STATUS_KEYS[row - 1]));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps week "1" to "7" to Monday through Sunday. Any other value leaves the weekday blank.
+	 */
+	private String weekName(String week) {
+		if (week.equals("1")) {
+			return "星期一";
+		} else if (week.equals("2")) {
+			return "星期二";
+		} else if (week.equals("3")) {
+			return "星期三";
+		} else if (week.equals("4")) {
+			return "星期四";
+		} else if (week.equals("5")) {
+			return "星期五";
+		} else if (week.equals("6")) {
+			return "星期六";
+		} else if (week.equals("7")) {
+			return "星期天";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows one period status in a cell that has already been reset. Only status "0" changes
+	 * text color and background. An unknown status leaves the layout's own text.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if (status.equals("1")) {
+			holder.tv_item.setText("已约满");
+		} else if (status.equals("2")) {
+			holder.tv_item.setText("医生休假");
+		} else if (status.equals("0")) {
+			holder.tv_item.setText("可预约");
+			holder.tv_item.setTextColor(Color.WHITE);
+			holder.ll_item.setBackgroundResource(R.color.green);
+		} else if (status.equals("3")) {
+			holder.tv_item.setText("暂无排班");
+		} else if (status.equals("4")) {
+			holder.tv_item.setText("不可预约");
+		}
 	}
 
 	class ViewHolder {
 		private TextView tv_item;
 		private LinearLayout ll_item;
+		private CharSequence defaultText;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
 
 		public ViewHolder(View view) {
 			tv_item = (TextView) view.findViewById(R.id.tv_item);
 			ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+			// Remember the look of the freshly inflated cell so reset can bring it back.
+			defaultText = tv_item.getText();
+			defaultTextColors = tv_item.getTextColors();
+			defaultBackground = ll_item.getBackground();
+		}
 
+		/** Puts the cell back to the text, text color and background of the layout. */
+		@SuppressWarnings("deprecation")
+		void reset() {
+			tv_item.setText(defaultText);
+			tv_item.setTextColor(defaultTextColors);
+			ll_item.setBackgroundDrawable(defaultBackground);
 		}
 	}
 
